A recording session cannot be held. While the device stays connected every packet is taken in, and the recorded time runs on the wall clock from the session start, so a break counts toward the four-hour limit.

Callers should be able to pause a running session and carry on later in the same session and file. While it is paused, readings are neither stored, counted nor reported, and the recorded time and the limit stand still. Callers should also be able to ask whether the session is paused and for how long in total. Sessions that are never paused must behave as today.

A session today has only two conditions, running or over. The packet callback accepts anything that arrives with a listener set and more than eight bytes, and the timer thread derives monitorTime from the current time minus startTime. Neither has any notion of a break. The comment beside the recording flag says it marks whether data is being recorded or paused, but there is no pause state behind it: the thread's loop simply ends for good when the flag goes false.

Using that flag for the pause is therefore tempting but wrong. Clearing it makes MonitorThread leave its loop, and a thread that has finished cannot be started again, so resuming would need a fresh thread and some way to carry the old time across. I keep recording with the meaning it really has, in progress or stopped, correct its comment, and track the pause separately.

The timedOut flag is no better a home. The class comment says packets are ignored until setRecordDataState clears it, and callers can ask whether a session has timed out. Raising it for a pause would make them believe the four hours are used up. A pause needs its own state and its own question.

That state is small: a flag, the moment the current pause began, and the total of the pauses already finished. From these the recorded time is the current moment minus the start minus the finished pauses, and during a pause the current moment is replaced by the moment the pause began. This keeps the property the thread's comment values, that time comes from the clock and not from counted loops, so late wake-ups still add no drift.

An example shows the difference. Say startTime is 1000 seconds, the user pauses at 1060 and resumes at 1360. At 1200 the present expression gives 1,200,000 minus 1,000,000, so 200,000 ms; the new one gives 1,060,000 minus 1,000,000, so 60,000 ms, and it stays there for the whole pause. At 1400 the present result is 400,000 ms, while the new one subtracts the 300,000 ms of pause and gives 100,000 ms.

The limit follows without any work of its own, since the loop compares monitorTime with maxDuration, which is 14,400,000 ms. With a one-hour pause the loop now ends about five hours after the start and not four. For a session that is never paused the total is zero and the flag is false, so the expression reduces to exactly the present one.

For packets I put the pause check in the condition that already decides whether a packet is dropped. One read of the flag there covers everything done with the packet, so it cannot happen that a reading is counted but not stored because the pause arrived halfway through. A nine-byte packet with a listener set goes into that branch today; during a pause the same packet goes no further. A packet already past the check when the pause begins is finished normally, which I find acceptable.

The cancelling of the no-response timer sits before that condition and must stay there. A device that sends during a pause is still answering, and a pause taken before the first packet must not lead to a false report of silence. The other way round, a device that never answers is still noticed while the session is paused, because pausing leaves the timer alone.

Several threads touch this state. The timer thread reads it once a second, the callers probably pause from the main thread, and packets may arrive on another. The three values have to be read and changed together, or the thread could see the flag already cleared while the total is not yet raised, and the time would jump for one tick, perhaps past the limit. I guard them with one lock. The flag is also volatile, so the packet callback can check it without taking the lock.

Starting a session has to clear the pause, and the new start time belongs in the same locked step, so that the time calculation never combines the start of one session with the pauses of another. It also means that a reset which starts a new session during a pause leaves that session running and not held. The comment there says MonitorThread does the multiplication by 1000; that moves into the shared calculation, so the comment has to move with it.

Stopping ends an open pause as well. If the flag survived, a session that runs into the limit just as someone pauses would remain held after setRecordDataState clears the timeout. I resume inside stopRecording and do not reset there: the open span is added to the total, so the total paused time can still be read after the stop, and the recorded time cannot leap even if the thread computes it once more. This sits after the try block, so it happens even when waiting for the thread is interrupted.

A pause should only succeed when there is something to hold, so I refuse it when the device is not connected, when the session has timed out, or when it is already paused. Resuming without a pause is refused too. Both answer with a boolean and throw nothing, because a second tap on a button is ordinary. I do not test recording here: once a timed-out session is continued without a reset that flag probably stays false although packets are taken in again, and such a session should still be pausable.

The device clock may be corrected during a pause. If it is set back by ten seconds, the finished span comes out ten seconds shorter, possibly negative, but the current time has moved by the same ten seconds, so the two cancel and the recorded time is right. Clamping the span at zero would break that, so I leave it unclamped. The thread also goes on calling the listener every second with the unchanged value; I keep that, since it needs no new method in the listener interface that existing implementers would have to add.

The service layer already hands on the monitor time, the timeout state and the record reset, and it can offer pause and resume the same way later; nothing it calls today changes its signature. Tests should pin the two times from the example, a limit pushed out by exactly the paused span, a packet during a pause that reaches neither the file nor the listener, refused double pauses and resumes, a stop during a pause that leaves the session unpaused with its total kept, and a new session that starts with a total of zero. The calculation reads the clock directly, so such tests probably need short real waits or a controlled clock.

@@ -5,8 +5,10 @@
  * file while tracking minimum and maximum values. A connect call arms a 20-second no-response
  * timer that the first packet cancels, and the connected callback starts a session with a start
  * time, a timer thread and a database record. MonitorThread and the packet callback share
- * monitorTime, recording, timedOut and fileCreated: once the thread sees four hours elapsed it
- * sets timedOut, and later packets are ignored until setRecordDataState clears it. initBluetooth
+ * monitorTime, recording, timedOut and fileCreated: once the thread sees four hours of recorded
+ * time it sets timedOut, and later packets are ignored until setRecordDataState clears it.
+ * pauseRecording and resumeRecording hold a session in between: while it is paused, packets are
+ * dropped and the recorded time stands still; both then go on in the same session. initBluetooth
  * must run before scanning, device listing or setConnectState, since those use the controller it
  * creates.
  */
@@ -57,8 +59,8 @@
     //读心率数据定时监测
     private MonitorThread monitorThread;
     /**
-     * Elapsed milliseconds since startTime, recomputed about once a second by MonitorThread and
-     * reset to zero at each session start.
+     * Recorded milliseconds since startTime, with paused spans left out; recomputed about once a
+     * second by MonitorThread and reset to zero at each session start.
      */
     private long monitorTime;//读取数据的时长
 
@@ -91,13 +93,25 @@
     private int minBreathRate = -1;
     float calories = 0;           //初始卡路里
     /**
-     * 4 * 3600 * 1000 = 14,400,000 ms, the elapsed time at which MonitorThread ends the session;
+     * 4 * 3600 * 1000 = 14,400,000 ms, the recorded time at which MonitorThread ends the session;
      * the product fits in int before widening to long.
      */
     private long maxDuration = 4 * 3600 * 1000;      //4小时
 
     private boolean timedOut = false; // 标记是否到录制总时间
-    private boolean recording = true; // 标记是在数据在录制中还是暂停。
+    private boolean recording = true; // 标记数据是在录制中还是已停止。
+
+    /**
+     * Guards the pause fields together with startTime, so that the recorded time is always
+     * computed from values that belong together.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Volatile because the packet callback reads it without holding pauseLock.
+     */
+    private volatile boolean paused = false; // 标记录制是否被暂停
+    private long pauseStart; // 本次暂停开始的时间戳（毫秒）
+    private long pausedMillis; // 本次录制中已结束的暂停总时长（毫秒）
 
     private boolean connected; // 设备连接状态
     private BluetoothDevice connectedDevice; // 连接了哪个设备
@@ -155,8 +169,9 @@
             // cancelled before the length check.
             handler.removeCallbacks(timeoutRunnable);
             // Packets need at least nine bytes since index 8 is read; shorter packets, and any
-            // packet arriving while no listener is set, are dropped.
-            if (listener != null && data != null && data.length > 8) {
+            // packet arriving while no listener is set or the session is paused, are dropped.
+            // The pause is checked only here, so a packet is either handled fully or not at all.
+            if (listener != null && !paused && data != null && data.length > 8) {
                 // Both rates are unsigned: heart rate is all of byte 8 (0 to 255), breath rate the
                 // low six bits of byte 7 (0 to 63); the hex round trip yields the same number as
                 // the mask.
@@ -375,8 +390,14 @@
         monitorTime = 0;
         recording = true;
         fileCreated = false;
-        // Whole seconds; MonitorThread multiplies by 1000 to compare with milliseconds.
-        startTime = new Date().getTime() / 1000;
+        // The start time and the pause fields change in one step, so recordedMillis never mixes
+        // two sessions. A new session always starts running, even if the last one was paused.
+        synchronized (pauseLock) {
+            // Whole seconds; recordedMillis multiplies by 1000 to compare with milliseconds.
+            startTime = new Date().getTime() / 1000;
+            pausedMillis = 0;
+            paused = false;
+        }
         Log.i("startTime----->", DateUtil.formatDateTime(startTime * 1000));
         monitorThread = new MonitorThread();
         monitorThread.start();
@@ -402,6 +423,73 @@
         } catch (InterruptedException e) {
            e.printStackTrace();
         }
+        // A stopped session is no longer paused; an open pause is added to the total, which stays
+        // readable until the next session starts.
+        resumeRecording();
+    }
+
+    /**
+     * 暂停录制，暂停期间的数据不保存也不计时
+     *
+     * @return false 表示未连接、已到录制最大时长或已经暂停
+     */
+    public boolean pauseRecording() {
+        synchronized (pauseLock) {
+            if (!connected || timedOut || paused) {
+                return false;
+            }
+            pauseStart = new Date().getTime();
+            paused = true;
+            return true;
+        }
+    }
+
+    /**
+     * 继续录制，数据写入同一个文件
+     *
+     * @return false 表示当前没有暂停
+     */
+    public boolean resumeRecording() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return false;
+            }
+            // Not clamped at zero: if the clock was set back during the pause, the negative part
+            // cancels the same shift in recordedMillis.
+            pausedMillis += new Date().getTime() - pauseStart;
+            paused = false;
+            return true;
+        }
+    }
+
+    /**
+     * 录制是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 获取本次录制暂停的总时长（毫秒），包含正在进行的暂停
+     */
+    public long getPausedTime() {
+        synchronized (pauseLock) {
+            if (paused) {
+                return pausedMillis + new Date().getTime() - pauseStart;
+            }
+            return pausedMillis;
+        }
+    }
+
+    /**
+     * Milliseconds from startTime until now without the paused spans; during a pause the value
+     * stays at the moment the pause began.
+     */
+    private long recordedMillis() {
+        synchronized (pauseLock) {
+            long end = paused ? pauseStart : new Date().getTime();
+            return end - startTime * 1000 - pausedMillis;
+        }
     }
 
     /**
@@ -649,14 +737,15 @@
      */
     private class MonitorThread extends Thread {
         /**
-         * Runs until four hours pass or recording is cleared; monitorTime is taken from wall-clock
-         * time rather than counted loops, so sleep delays do not add drift.
+         * Runs until four hours are recorded or recording is cleared; monitorTime is taken from
+         * wall-clock time less the paused spans rather than counted loops, so sleep delays do not
+         * add drift. During a pause the loop keeps running and reports the same value.
          */
         @Override
         public void run() {
             try {
                 while (monitorTime < maxDuration && recording) {
-                    monitorTime = new Date().getTime() - startTime * 1000;
+                    monitorTime = recordedMillis();
                     if (listener != null) {
                         listener.monitorTime(monitorTime);
                     }
